The contacts list puts every distinct first character into its own section. Names that start with a digit or a symbol each get a one-entry section, and these sections land wherever they first appear in the cursor, mixed in with the letter sections. A contact whose full name is empty makes rebuilding the list throw.

Screens should be able to opt in to one "#" section that collects all non-letter initials and always sits after the letter sections. Contacts with empty names should go to "#" instead of crashing. Without the opt-in, sectioning should stay as it is today.

Today `addToSections` builds the key for each contact as `cli.getFullName().toString().substring(0, 1).toUpperCase()`. It then adds a new `ContactListSection` the first time a key appears, or adds the item to the existing section. Any first character becomes a section title, whether it is a letter, a digit, a quote mark or an emoji half. The section order is simply the order in which each key first appears in the cursor, as the comment above the `if` explains. Take rows "Bob", "42nd Street Cafe", "alice" and "@venue". They give four sections in the order B, 4, A, @. All four of them hold a single entry, and the digit section sits between two letters. An index-style contact list normally shows one "#" bucket at the end instead.

There is a sharper problem on the same line. If `FullName.toString()` returns an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. Because `swapCursor` runs `processCursor` before `notifyDataSetChanged`, one nameless row stops the whole list from loading. I expect `FullName` to return an empty string when it gets no usable parts, so a contact row with all four name columns empty is a realistic way to hit this.

I want the grouping to be opt-in. Both subclasses in the program, `MyContactsListRecyclerAdapter` and `PendingContactsRecyclerAdapter`, create holders and call `super.bindView`. They should get exactly the sections they get now unless they ask for otherwise. So I add a private boolean `groupNonLetterInitials` that defaults to false, plus a public setter that a subclass or the owning screen can call. The adapter does not keep the cursor after `processCursor`, so the setter cannot rebuild sections by itself. Its javadoc says the setting takes effect on the next `swapCursor`. Keeping the cursor or the items just to re-section would be a much larger change with a lifecycle of its own, and it is not needed for the feature.

The choice of key moves into a small private helper, `sectionTitleFor(String name)`. An empty or null name always maps to the catch-all title, whether or not grouping is on, because no other title can be derived from it. This is the one behaviour change for callers who do not opt in, and it replaces an exception. When grouping is on, a name whose first `char` fails `Character.isLetter` also maps to the catch-all. Otherwise the helper returns the same upper-cased first character as before, so letter sections look exactly as they do now. The catch-all title is a protected constant `OTHER_SECTION_TITLE` with the value "#", so subclasses can refer to it if they style that header differently.

I check `Character.isLetter(name.charAt(0))` rather than a range like A to Z. Accented and non-Latin initials are letters and should keep their own sections. Only digits, punctuation and symbols go to "#". A name that starts with a surrogate pair has a high surrogate as its first `char`, and `isLetter` returns false for it. With grouping on, such a name also goes to "#". With grouping off it behaves as it does today, since `substring(0, 1)` is unchanged there.

Ordering needs one more step. `addToSections` still creates the "#" section wherever its first member appears. So after the cursor loop in `processCursor`, and only when grouping is on, I move that section to the end. If `sectionsContains(OTHER_SECTION_TITLE)` is true, I fetch the section with `getSectionByTitle`, remove it from `getSections()` and append it. Besides `remove`, this uses only the list calls already made on `getSections()` and the two lookup helpers the class already uses. It runs inside `synchronized (getSections())` to match `addToSections`. I considered sorting all sections alphabetically. That would change the cursor-driven order the existing comment describes and that callers may rely on, so I only move the catch-all. With grouping off, nothing is reordered, so an empty-name "#" section stays where it first appears, just like any other key.

With the example rows and grouping on, "Bob" opens B, "42nd Street Cafe" opens #, "alice" opens A, and "@venue" joins #. The final move then gives B (Bob), A (alice), # (42nd Street Cafe, @venue). With grouping off, the same rows still give B, 4, A, @, as they do now. Take a second cursor that holds one nameless row and one "Dana" row. Today `substring` throws. With the change, it gives "#" then "D" with grouping off, and "D" then "#" with grouping on.

Several comments become false and need fixing. The comment above `addToSections` and the one about the key should mention the "#" cases. The ordering comment should say that "#" is moved last when grouping is on. The `bindView` comment claims the shown name matches its section initial. That stops being strictly true for "#" members, so it should say the shown name matches the name its section was chosen from. `getSectionCount` and `getItemCount(section)` need no change, because they only read back whatever `getSections()` holds.

A test should pin down several things. With the default setting, rows "Bob", "42nd", "alice" give section titles B, 4, A. After enabling grouping and calling `swapCursor` with rows "Bob", "42nd", "alice", "@x", the titles are B, A, # and the "#" list holds "42nd" then "@x" in cursor order. A row whose name parts are all empty lands in "#" in both modes instead of throwing. An accented initial such as "Élodie" keeps its own "É" section when grouping is on. Finally, calling the setter without calling `swapCursor` leaves the current sections untouched.

@@ -27,6 +27,24 @@
 import java.util.List;
 
 public abstract class BaseContactsListRecyclerAdapter extends ListSectionedRecyclerViewAdapter {
+
+    /**
+     * Title of the section that collects contacts whose name does not start with a letter, and
+     * contacts with no name at all.
+     */
+    protected static final String OTHER_SECTION_TITLE = "#";
+
+    private boolean groupNonLetterInitials = false;
+
+    /**
+     * When enabled, contacts whose name starts with a digit, symbol or other non-letter character
+     * share one section titled {@link #OTHER_SECTION_TITLE}, placed after all other sections.
+     * When disabled (the default), every distinct first character gets its own section. Takes
+     * effect on the next call to {@link #swapCursor(Cursor)}.
+     */
+    public void setGroupNonLetterInitials(boolean groupNonLetterInitials) {
+        this.groupNonLetterInitials = groupNonLetterInitials;
+    }
 
     @Override
     public int getItemCount(int section) {
@@ -59,18 +77,36 @@
                 addToSections(cli);
             } while (cursor.moveToNext());
         }
-    }
-
-    // Groups items into sections keyed by the upper-cased first letter of the full name.
+        if (groupNonLetterInitials) {
+            moveOtherSectionToEnd();
+        }
+    }
+
+    // The catch-all section is created wherever its first member appears in the cursor; moving it
+    // to the end keeps it after every letter section.
+    private void moveOtherSectionToEnd() {
+        synchronized (getSections()) {
+            if (sectionsContains(OTHER_SECTION_TITLE)) {
+                Section other = getSectionByTitle(OTHER_SECTION_TITLE);
+                getSections().remove(other);
+                getSections().add(other);
+            }
+        }
+    }
+
+    // Groups items into sections keyed by sectionTitleFor, normally the upper-cased first letter
+    // of the full name.
     private void addToSections(ContactListItem cli) {
         synchronized (getSections()) {
             // The key is the first character of the FullName string in upper case, so "alice" and
-            // "Adam" both land in section "A".
-            String initial = cli.getFullName().toString().substring(0, 1).toUpperCase();
+            // "Adam" both land in section "A". Empty names, and non-letter initials when grouping
+            // is enabled, land in section "#".
+            String initial = sectionTitleFor(cli.getFullName().toString());
 
             // Sections are appended in the order their initial first appears, so the cursor's row
             // order sets the section order. For example, rows Bob, alice, Ben give section B (Bob,
-            // Ben) and then section A (alice).
+            // Ben) and then section A (alice). When non-letter grouping is enabled, processCursor
+            // moves the "#" section last afterwards.
             if (getSections().size() == 0 || !sectionsContains(initial)) {
                 List<ContactListItem> sectionList = new ArrayList<ContactListItem>();
                 sectionList.add(cli);
@@ -81,6 +117,18 @@
                 scl.getList().add(cli);
             }
         }
+    }
+
+    // Picks the section title for one name. An empty name has no first character, so it always
+    // goes to the catch-all section rather than failing.
+    private String sectionTitleFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION_TITLE;
+        }
+        if (groupNonLetterInitials && !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -172,8 +220,8 @@
                     .placeholder(com.pelnenix.bearing.R.drawable.default_avatar_round)
                     .into(contactThumbnail);
 
-            // Built from the same name parts as getFullName, so the shown name matches its section
-            // initial.
+            // Built from the same name parts as getFullName, so the shown name matches the name
+            // its section was chosen from.
             contactName.setText(new FullName(item.firstName, item.lastName, item.displayName, item.suffix).toString());
 
             setTextForTextView(item.title, title);
